The minigun turret cannot be switched off. As long as it stands and has ammo, its block hands out the same ticker on both sides, so the server keeps targeting and firing no matter what is wired around it. Owners have no way to stand a turret down with a lever, a door circuit or a timer, short of breaking it or emptying its ammo.

Wanted: a turret that receives redstone power holds fire, and resumes once the power is gone. The gun should keep rendering and animating on clients while it is powered, and placing, opening and breaking the turret should work as they do now.

Today the block has no state of its own. Its constructor only calls super, there is no state definition and no placement-state hook, and m_142354_ always returns m_152132_ with MinigunTurretEntity::tick for the turret's block entity type. The javadoc above that method says it plainly: both sides tick, the client animates and the server targets and fires. Nothing in the block looks at redstone, so every turret in the world is armed for as long as it exists.

The cause is that the block has nowhere to keep an on/off decision and no hook that hears about neighbouring power. A turret is exactly the kind of block players expect to drive from a circuit, so I want that decision to live on the block and to follow the redstone signal.

I add a boolean POWERED property, taken from BlockStateProperties.f_61448_ so it matches the vanilla name. The constructor registers a default state with POWERED false through m_49959_, and a new m_7926_ adds the property to the state definition. A new m_5573_ sets POWERED from m_46753_ at the clicked position, so a turret put down next to an active lever starts out stood down instead of firing for a tick before anything notices the power.

To keep the value current I override m_6861_. After calling super, it returns early on the client. On the server it reads m_46753_ for the turret's position and, only when that differs from the stored POWERED, sets the new state with flag 2. Flag 2 is enough because the turret emits no signal and its shape does not change, so neighbours need no update. Only the clients need to learn the new state.

The stand-down itself happens in m_142354_. When the level is the server and the state is POWERED, it returns null, and otherwise it returns the same m_152132_ ticker as now. I rely on the chunk asking the block for its ticker again whenever the state of a block with an entity changes, which is how vanilla handles state-dependent tickers. I still have to confirm that in-game with a lever toggled under a live turret. The client is never affected, so the renderer keeps animating the gun while the turret is powered.

I considered two other approaches. I could check the signal inside MinigunTurretEntity::tick, but that class does the firing, and putting the decision there would make it ask for redstone every tick and keep the on/off choice out of the state that clients and other mods can read. I could also wrap the ticker in a lambda that calls m_46753_ every tick, but that means six neighbour lookups per turret per tick. The block state changes only when the power actually changes, and the debug screen shows it too.

Stopping the server ticker stops everything MinigunTurretEntity::tick does on the server, not only the targeting. That probably includes cooldowns or spin-up counters, and those freeze while the turret is powered and carry on afterwards. I think that is the right behaviour for a turret that has been stood down, but it should be checked against what the tick method keeps.

Removal needs some care. A change of POWERED goes through setBlock, and setBlock calls m_6810_ with the old and new state of the same block. The existing guard, state.m_60713_(newState.m_60734_()), already treats that as no removal, so the turret is not unregistered and Containers.m_19002_ does not scatter its ammo on every lever flip. I extend the comment there so it names the redstone toggle, because a later tweak to that guard could easily break it.

Interaction stays as it is. m_6227_ still answers SUCCESS on the client, checks m_6542_ on the server, and opens the menu with m_5893_ whether or not the turret is powered, so owners can reload a stood-down turret. m_6402_ still calls onPlaced, and the shapes are untouched. SecurityBlocks builds the block from BlockBehaviour.Properties copied from an existing block and passes them to the same constructor, so that registration compiles and behaves as before.

Saved worlds gain a property on this block's state. Turrets saved before the change load with the default, POWERED false, which matches how they behave today. The one gap is a turret that already sits beside active power when the world is loaded: it stays armed until the next neighbour update corrects the flag. The blockstate json probably uses a single empty variant, which matches every state, but that still has to be checked so the new property does not cause missing-model warnings. The render shape is ENTITYBLOCK_ANIMATED, so no new model is needed.

Here are two examples. First, a turret is placed with a lever already on next to it. Under the present lines it gets the plain state, the server ticker is MinigunTurretEntity::tick, and it begins engaging targets. Under the new lines m_5573_ yields POWERED true, m_142354_ returns null on the server, and only the client ticker runs. Second, that lever is then switched off. m_6861_ reads m_46753_ as false, which differs from the stored true, so the state is set to POWERED false with flag 2. The chunk asks for the ticker again and gets MinigunTurretEntity::tick on the server, and the turret resumes.

A test should place a turret, power it, and assert the state carries POWERED true and that no server ticker is present. It should then remove the power and assert the flag clears and the ticker returns. It should also check that the ammo count in the container is the same before and after several toggles, which pins down that a state change never drops the inventory. A further case should place the turret directly against a powered block and expect it to start stood down.

@@ -10,14 +10,19 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -26,7 +31,8 @@
 
 /**
  * The turret's base block. The GeckoLib renderer draws the gun; the block entity holds the ammo
- * container and does the targeting and firing.
+ * container and does the targeting and firing. A redstone signal into the block stands the turret
+ * down: while POWERED is set the server does not tick it, so it neither targets nor fires.
  */
 public class MinigunTurretBlock extends BaseEntityBlock {
     /**
@@ -36,8 +42,27 @@
      */
     private static final VoxelShape SHAPE = m_49796_(2, 0, 2, 14, 16, 14);
 
+    /**
+     * True while the block receives a redstone signal. Kept in the block state so the ticker can
+     * be dropped on the server and clients can see whether the turret is stood down.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
     public MinigunTurretBlock(Properties properties) {
         super(properties);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(POWERED);
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // A turret placed against an active signal starts stood down instead of firing for a tick.
+        return this.m_49966_().m_61124_(POWERED, context.m_43725_().m_46753_(context.m_8083_()));
     }
 
     @Override
@@ -57,6 +82,20 @@
         BlockEntity entity = level.m_7702_(pos);
         if (entity instanceof MinigunTurretEntity turret) {
             turret.onPlaced(placer);
+        }
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
+        super.m_6861_(state, level, pos, neighborBlock, neighborPos, isMoving);
+        if (level.f_46443_) {
+            return;
+        }
+        // Only a real change of signal rewrites the state; flag 2 tells clients without waking
+        // neighbours, since the turret itself emits no signal.
+        boolean powered = level.m_46753_(pos);
+        if (powered != state.m_61143_(POWERED)) {
+            level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
         }
     }
 
@@ -90,18 +129,24 @@
     }
 
     /**
-     * Both sides tick: the client animates, the server targets and fires.
+     * Both sides tick: the client animates, the server targets and fires. A powered turret gets no
+     * server ticker; the ticker is asked for again whenever POWERED changes, so firing resumes as
+     * soon as the signal is gone. The client keeps ticking so the gun still animates.
      */
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
+        if (!level.f_46443_ && state.m_61143_(POWERED)) {
+            return null;
+        }
         return m_152132_(type, SecurityBlockEntities.MINIGUN_TURRET_ENTITY.get(), MinigunTurretEntity::tick);
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Only a change to another block removes the turret: it is unregistered and its ammo boxes
-        // drop where it stood.
+        // drop where it stood. A redstone toggle of POWERED keeps the same block and so keeps both
+        // the registration and the ammo.
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity entity = level.m_7702_(pos);
             if (entity instanceof MinigunTurretEntity turret) {
